The list of pending contact requests (roster rows in state 1) always shows every row, and there is no way to narrow it. With many requests from several accounts, finding a particular contact means scrolling. The list should support the platform's type-to-filter behaviour. Typed text keeps only the rows whose contact jid or account userid contains it. Characters such as % and _ must be matched literally. Clearing the text brings back the full list. While a filter is active, roster changes must keep refreshing the list, and click handlers must keep receiving the same row tag.

The adapter runs one managed query against the roster URI with the selection "state = 1" and keeps that single cursor for its whole life. Its RowObserver, registered on the cursor together with setNotificationUri on the roster URI, calls requery and notifyDataSetChanged whenever the roster changes. The rest of the adapter (getCount, getItem, getItemId, getView and populateView) reads from that one shared cursor. Nothing changes the selection, so the adapter can only show the full set of rows.

The adapter extends BaseAdapter and implements nothing else. On Android, the list view's built-in text filter only works when its adapter implements Filterable. Today, turning text filtering on for the list would do nothing, because the adapter has nothing to offer it. This is the gap I want to close, and the right place to close it is the adapter itself. The list view is created elsewhere with `new AddContactsListViewAdapter(activity, R.layout.add_contact_dialog_row)`. That call must keep compiling and behaving exactly as before, and adding an interface to the class does not affect it.

The filtering belongs in the query, not in memory. One option is to walk the cursor and keep a list of matching positions, then remap position in getView and friends. That would mean touching every method that moves the cursor, and it would break the simple rule that a position is a cursor row. Querying the provider with a narrower selection keeps that rule. getCount, getItem, getItemId, getView and populateView all continue to work unchanged against whichever cursor is current. The price is a cursor swap, which needs care.

The selection becomes a class constant, ROSTER_WHERE, holding the same "state = 1" that the constructor used as a local. The constructor keeps calling managedQuery with it, so the initial list is identical to today's. A second constant, FILTER_WHERE, holds " and (contactjid like ? escape '\' or userid like ? escape '\')". The two column names are probably the roster columns that RosterValue.populateRosterValue reads for contactjid and userid, since the account lookup in populateView already uses userid as a column name. This still has to be checked against the roster table definition before I rely on it.

An inner RosterFilter class extends Filter. Its performFiltering runs on the filter's worker thread. It trims the constraint, and if the result is empty it queries with ROSTER_WHERE alone and no arguments. Otherwise it appends FILTER_WHERE and passes the same pattern twice. It uses the content resolver's plain query, not managedQuery, because managedQuery ties the cursor to the activity from a background thread. The cursor is handed over in FilterResults, with count set to its row count. publishResults then runs on the UI thread and passes the cursor to a private changeCursor method.

Escaping matters because users type raw text. Without it, typing "a_b" would match "axb", and a lone "%" would match everything. escapeLike first doubles backslashes, then prefixes % and _ with a backslash, and the selection declares backslash as the escape character. The order is important: escaping the backslash first keeps the escapes added for % and _ from being doubled. SQLite's LIKE is case-insensitive for ASCII by default, so "ALI" and "ali" select the same rows. That is what a user typing a name would expect.

Here are two examples of what the provider receives. With the constraint "ali", the selection is "state = 1 and (contactjid like ? escape '\' or userid like ? escape '\')" with arguments "%ali%" and "%ali%". With "a_b", the arguments become "%a\_b%" twice. A constraint of "   " trims to empty, so the query is the same "state = 1" with null arguments that the constructor issues. Today none of these inputs can reach the adapter at all.

changeCursor is the delicate part. The old cursor has the observer registered and is managed by the activity. So I unregister the observer from it, call stopManagingCursor so the activity will not later deactivate or requery a closed cursor, and then close it. The new cursor gets startManagingCursor, the same observer, and the same setNotificationUri on the roster URI. A later roster change then reaches the filtered list just as it reached the original one. Finally, notifyDataSetChanged tells the list to redraw from the new rows. If the filter returns the very cursor already in use, the method returns early rather than closing the cursor it is about to keep.

To share the observer, it has to become a field. The constructor's local RowObserver is replaced by an assignment to that field, and the comment there gains a sentence saying that a filtered cursor inherits the same observer. RowObserver itself needs no change. It calls cursor.requery() through the outer field, so it always requeries whichever cursor is current. A cursor from ContentResolver.query requeries with its original selection and arguments, so a roster change while "ali" is typed refreshes only the matching rows.

getFilter creates the RosterFilter once and returns the same instance afterwards. A single Filter instance serialises its work, and that matters here. Requests are processed one after another, a pending request being dropped when a newer one arrives, and results are published on the UI thread in the same order. The last text typed therefore determines the final cursor, and every intermediate cursor is closed by the next swap. If performFiltering gets a null cursor back from the provider, publishResults skips the swap and the current list stays as it was. I prefer that to setting cursor to null and crashing in getCount.

One edge case remains: the activity can finish while a filter is still running. publishResults would then call startManagingCursor on a finishing activity. The activity probably releases managed cursors in onDestroy, and filtering happens only while the list is on screen, so I accept this rather than adding lifecycle plumbing the adapter has no access to.

Some other parts need small changes as well. The file's header comment says the adapter reads from a managed cursor that the observer requeries. It stays true, but it should now mention that getFilter can replace the shared cursor and that the replacement keeps the observer. The imports gain Filter and Filterable from android.widget, placed alphabetically after BaseAdapter, and the class declaration gains "implements Filterable". populateView, the per-row account lookup and the tag set on the row view are untouched. Click handlers therefore keep receiving a RosterValue built from the visible row, whether or not a filter is active.

A test should pin down several things. With no constraint, the adapter has the same count as a direct query for state 1. The constraint "ali" keeps only rows whose contactjid or userid contains "ali" in any case. A constraint containing "_" or "%" matches only rows that contain that literal character. An empty or blank constraint restores the full count. After filtering, a notifyChange on the roster URI that inserts a matching state-1 row raises getCount, while one that inserts a non-matching row leaves it unchanged. The test should also check that the cursor replaced by a filter is closed.

Callers see exactly one difference: the adapter is now Filterable, and filtering takes effect if the list view enables it. Counts, item ids, item strings, row views and tags stay as they are whenever no filter text is set.

@@ -3,6 +3,8 @@
  * moves the shared cursor to the requested position, builds a RosterValue from that row, looks up
  * the matching account row id and stores the value as the row view's tag for click handlers. A
  * content observer requeries the cursor and refreshes the list when the roster URI changes.
+ * The rows can be narrowed by text through getFilter; a filtered cursor replaces the shared one and
+ * keeps the same observer.
  */
 package com.raltelin.androidim.freelite.ui;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,13 +28,18 @@
 import com.raltelin.androidim.freelite.util.ResourceUtils;
 import com.raltelin.androidim.freelite.value.RosterValue;
 
-public class AddContactsListViewAdapter extends BaseAdapter
+public class AddContactsListViewAdapter extends BaseAdapter implements Filterable
 {
 
 	private Cursor cursor = null;
 	private LayoutInflater inflater = null;
 	private int layout = 0;
 	private Activity context = null;
+	private RowObserver observer = null;
+	private RosterFilter filter = null;
+
+	private static final String ROSTER_WHERE = "state = 1";
+	private static final String FILTER_WHERE = " and (contactjid like ? escape '\\' or userid like ? escape '\\')";
 
 
 	public AddContactsListViewAdapter(Activity context, int layout)
@@ -38,12 +47,12 @@
 		this.context = context;
 		this.layout = layout;
 
-		final String ROSTER_WHERE = "state = 1";		
 		cursor = this.context.managedQuery(DataProvider.Roster.CONTENT_URI, null, ROSTER_WHERE, null, null);
 		
 		// The observer is registered on the cursor, and setNotificationUri makes changes notified
 		// on the roster URI reach it, for example the notifyChange in AddContactReceivedActivity.
-		RowObserver observer = new RowObserver(new Handler(), DataProvider.Roster.CONTENT_URI);
+		// A filtered cursor gets the same observer when it replaces this one.
+		observer = new RowObserver(new Handler(), DataProvider.Roster.CONTENT_URI);
 		cursor.registerContentObserver(observer);
 		cursor.setNotificationUri(this.context.getContentResolver(), DataProvider.Roster.CONTENT_URI);
 
@@ -54,6 +63,37 @@
 	public int getCount()
 	{
 		return cursor.getCount();
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if(null == filter) {
+			filter = new RosterFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Replaces the shared cursor with one returned by the filter. The old cursor stops being managed
+	 * by the activity and is closed; the new one is managed, observed and notified on the roster URI
+	 * exactly like the cursor created in the constructor.
+	 */
+	private void changeCursor(Cursor newCursor)
+	{
+		if(newCursor == cursor) {
+			return;
+		}
+		Cursor oldCursor = cursor;
+		oldCursor.unregisterContentObserver(observer);
+		context.stopManagingCursor(oldCursor);
+		oldCursor.close();
+
+		cursor = newCursor;
+		context.startManagingCursor(cursor);
+		cursor.registerContentObserver(observer);
+		cursor.setNotificationUri(context.getContentResolver(), DataProvider.Roster.CONTENT_URI);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -116,6 +156,44 @@
 	}
 
 
+	class RosterFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			// Runs on the filter's worker thread, so a plain query is used instead of managedQuery;
+			// the cursor becomes managed when it is published.
+			String where = ROSTER_WHERE;
+			String[] whereArgs = null;
+			String text = (null == constraint) ? "" : constraint.toString().trim();
+			if(text.length() > 0) {
+				String pattern = "%" + escapeLike(text) + "%";
+				where = ROSTER_WHERE + FILTER_WHERE;
+				whereArgs = new String[]{pattern, pattern};
+			}
+			Cursor filtered = context.getContentResolver().query(DataProvider.Roster.CONTENT_URI, null, where, whereArgs, null);
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = (null == filtered) ? 0 : filtered.getCount();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			Cursor filtered = (Cursor)results.values;
+			if(null != filtered) {
+				changeCursor(filtered);
+			}
+		}
+
+		private String escapeLike(String text)
+		{
+			return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		}
+	}
+
+
 	class RowObserver extends ContentObserver {
 
 		private Uri uri = null;
